Errors on a merchant sign record are hard to act on. The failure code and message can only be written one at a time, so a second failure can leave the old code beside the new message, and nothing says which merchant or contract failed. A record saved or inserted without its key is not stopped by the class either. We want the two failure details to be set, cleared and read as one, with an empty failure refused, and a missing key rejected up front with a persistence error naming the merchant and contract numbers. Existing setters must behave as today.

The entity is a row with accessors, and its header says so plainly: no method combines the columns or derives one from another. That is a sound rule for the status and check columns, which are independent. It is a poor fit for failCode and failMsg, because those two describe a single event, and today the class leaves every caller to keep them in step.

The cause is visible in setFailCode, which assigns failCode and nothing else. By the header's own statement the message is stored just as separately. Suppose a sign first fails with code "E1" and message "phone mismatch", and a later attempt fails with only the message "timeout". A caller who sets just the message leaves the bean holding "E1" next to "timeout". That pair never happened, and anyone reading the row will look up the wrong code.

The second gap concerns the key. The comment on id says it must be assigned before the first save, yet that is only advice. With a null id, save and insert go straight to the inherited behaviour, and the complaint, if there is one, probably comes from the database in terms of a column. It is unlikely to mention which merchant or contract was being stored, which is the first thing someone needs to know.

I want both gaps closed in this class, because it holds all the facts a good message needs. For the failure pair I add recordFailure, which takes code and message and writes both. Calling it with null and "timeout" on the bean above leaves failCode null and failMsg "timeout", so the stale "E1" is gone. A matching clearFailure puts both back to null for a fresh attempt.

The tempting alternative is to make setFailMsg clear the code, or setFailCode clear the message. I reject that. A caller who sets the code and then the message would lose the code, and code that merely copies a row through its setters would start dropping data. The individual setters therefore keep storing exactly what they are given, and the joint write is something a caller opts into.

recordFailure needs one refusal of its own. If both arguments are null or only whitespace, there is no failure to describe, and storing it would wipe the previous details while looking like a report. I throw IllegalArgumentException in that case, before either field is assigned, so the earlier details survive the bad call. One of the two is enough: some failures will probably arrive with only a code, others with only text.

For reading, describeFailure gives one line with the id, the merchantNo, the contractNo, the message and the code. With id "SIGN-1", merchantNo "M-801", contractNo "CT-801", code "E1" and message "phone mismatch" it returns "Merchant sign SIGN-1 (merchantNo=M-801, contractNo=CT-801) failed: phone mismatch [code E1]". Under the present lines a caller has to assemble that from five getters. If only the code is known, the text reads "no message given" before the code, and if only the message is known, the bracketed code is left out.

When nothing has failed, describeFailure returns null, and hasFailure answers the plain question. I prefer null to a sentence such as "no failure", because a caller could easily log or display that sentence as though it were an error. I also avoid a get or is prefix on these public methods. Tools that turn beans into JSON often treat such names as properties, and this derived text should not start appearing in output.

For the key, I override save and insert so that each checks the id first and then calls the inherited method. A bean with merchantNo "M-801", contractNo "CT-801" and no id now stops at insert with "Cannot insert merchant sign without an id (merchantNo=M-801, contractNo=CT-801)". Today the same call goes on to the inherited insert with a null key. The operation's name is in the text, so save and insert can be told apart.

The exception type deserves some thought. IllegalStateException would describe the situation well, but code around a save probably already handles PersistenceException, since that is the persistence API's general failure type. Using it means such a handler still catches a missing key and simply receives a clearer message. It costs one more import from a package the class already uses.

I keep the key check to null only. An id that is an odd string is still a value, and refusing it here could break a caller whose saves succeed today. I also do not catch what the inherited save or insert throws in order to add context. Rewrapping could hide a more specific exception that a caller relies on, so a duplicate key still surfaces exactly as it does now, and the comment on id has to say so.

There are limits worth being honest about. The check runs when save() or insert() is called on the bean itself; a save made by handing the bean to the Ebean server probably goes around it. I accept that, since the purpose is a better message on the direct path and the database stays the final guard. The messages carry merchantNo and contractNo but leave merchantPhone out, because a phone number has no place in a log line. A null merchantNo or contractNo prints as null, which tells the reader that the reference was missing too.

Some comments must follow. The header can no longer claim that no method combines columns, so it should keep the promise for the status and check columns and for the setters, and mention the joint failure handling and the key check. A note on failMsg should explain that the setters write one column each while the new methods write both. recordFailure does not touch merchantStatus or organStatus, because nothing in the record says which side a failure belongs to, and its comment says that. No field is introduced, so the mapping to the table is unaffected.

Existing use stays valid: the contract test builds a sign with id "SIGN-1" through the ordinary setters, and those calls compile and store as before. New tests should pin that recordFailure with a null code replaces an old code, that two blank arguments throw and leave the earlier pair intact, and that clearFailure makes hasFailure false and describeFailure null. They should check the described text for code only, message only and both. Finally, save and insert on a bean without an id should throw PersistenceException with the merchant and contract numbers in the message; that needs no database, as the check comes before the inherited call.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ele_merchant_sign to an Ebean entity with a caller-assigned String key and plain
  * accessors. It keeps separate status and check columns for the merchant and organ sides, plus
- * contract and failure details. No method combines these columns or derives one from another, so
- * each is stored exactly as set.
+ * contract and failure details. No status or check column is derived from another, and every setter
+ * stores exactly what it is given. The failure code and message can also be written, cleared and
+ * described together, and save() and insert() refuse a bean that has no key.
  */
 package com.talvofen.domain.query;
 
@@ -12,6 +13,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 
 /**
@@ -23,8 +25,9 @@
 public class EleMerchantSign extends Model {
 
 	/**
-	 * The key must be assigned before the first save. Inserting a second new bean with the same id
-	 * fails on the primary key.
+	 * The key must be assigned before the first save; save() and insert() refuse a null id. Any
+	 * other id is passed on unchecked, so inserting a second new bean with the same id still fails
+	 * on the primary key.
 	 */
 	@Id
 	private String id;
@@ -40,6 +43,10 @@
 	 */
 	private Integer merchantStatus;
 	private Integer organStatus;
+	/**
+	 * failMsg and failCode describe one failure. Their setters write one column each and leave the
+	 * other as it was, while recordFailure and clearFailure always write both.
+	 */
 	private String failMsg;
 	/**
 	 * failCode is a String here, like in EleMchVerified but unlike the Integer failCode in
@@ -75,6 +82,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Saves this bean, but stops before reaching the database when the key is missing.
+	 *
+	 * @throws PersistenceException if the id is null, naming the merchant and contract numbers
+	 */
+	@Override
+	public void save() {
+		requireId("save");
+		super.save();
+	}
+
+	/**
+	 * Inserts this bean, but stops before reaching the database when the key is missing.
+	 *
+	 * @throws PersistenceException if the id is null, naming the merchant and contract numbers
+	 */
+	@Override
+	public void insert() {
+		requireId("insert");
+		super.insert();
+	}
+
 	public String getMerchantNo() {
 		return merchantNo;
 	}
@@ -155,6 +184,58 @@
 		this.failCode = failCode;
 	}
 
+	/**
+	 * Replaces both failure details, so that no code or message of an earlier failure is left
+	 * behind. Either one may be missing, but not both. The status columns are not touched, because
+	 * a failure does not say which side it belongs to.
+	 *
+	 * @throws IllegalArgumentException if both are null or blank; the stored details then stay
+	 */
+	public void recordFailure(String failCode, String failMsg) {
+		if (isBlank(failCode) && isBlank(failMsg)) {
+			throw new IllegalArgumentException("Cannot record a failure without a code or a message for merchant sign "
+					+ id + " " + signReferences());
+		}
+		this.failCode = failCode;
+		this.failMsg = failMsg;
+	}
+
+	/**
+	 * Removes both failure details, for example before the sign is attempted again.
+	 */
+	public void clearFailure() {
+		this.failCode = null;
+		this.failMsg = null;
+	}
+
+	/**
+	 * True when a failure code or a failure message is present.
+	 */
+	public boolean hasFailure() {
+		return !isBlank(failCode) || !isBlank(failMsg);
+	}
+
+	/**
+	 * Describes the failure in one line, with the id and the merchant and contract numbers it
+	 * concerns. Returns null when there is no failure. This text is not stored.
+	 */
+	public String describeFailure() {
+		if (!hasFailure()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Merchant sign ");
+		text.append(id).append(' ').append(signReferences()).append(" failed: ");
+		if (isBlank(failMsg)) {
+			text.append("no message given");
+		} else {
+			text.append(failMsg);
+		}
+		if (!isBlank(failCode)) {
+			text.append(" [code ").append(failCode).append(']');
+		}
+		return text.toString();
+	}
+
 	public String getMerchantPhone() {
 		return merchantPhone;
 	}
@@ -202,4 +283,23 @@
 	public void setApplyTime(Date applyTime) {
 		this.applyTime = applyTime;
 	}
+
+	private void requireId(String operation) {
+		if (id == null) {
+			throw new PersistenceException("Cannot " + operation + " merchant sign without an id "
+					+ signReferences());
+		}
+	}
+
+	/**
+	 * The numbers that identify this sign in error messages. The phone number is left out on
+	 * purpose, since these messages may end up in logs.
+	 */
+	private String signReferences() {
+		return "(merchantNo=" + merchantNo + ", contractNo=" + contractNo + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
